AsyncEntityTick groups independent entities by chunk and ticks all chunks at the same time. Entities on either side of a chunk border can therefore tick on different threads while they push, target or read each other, which is the interference the grouping is meant to prevent. Two chunks that touch, including at a corner, should never tick at the same time, while chunks further apart should still run in parallel. Players and linked entities must still tick last, even if the pool is shut down partway through a pass. Existing callers should not need to change.

The present code builds one map, chunkGroups, from a packed chunk key to the entities standing in that chunk. It then submits one task per map entry to currentPool and joins them all afterwards. Inside a task the entities tick one after another, so two entities of the same chunk never run at the same time. Between tasks there is no ordering at all, and any two chunks may overlap in time.

Grouping by chunk only makes sense because entities close together tend to touch each other during a tick. A chunk border is not a wall, though. Two mobs a block apart can sit in different chunks, and nearby entities probably push one another, look for targets and read each other's position while ticking. For such a pair the present grouping gives no protection, since each one belongs to a different task and both tasks are in the pool together.

A concrete case is an entity at block x 15, z 8 and another at block x 16, z 8. Shifting right by 4 gives chunk (0, 0) for the first and chunk (1, 0) for the second. Today that makes two keys, two tasks and two submits with no join between them, so with at least two workers the neighbours can tick simultaneously. What I want is for chunk (0, 0) to be finished before chunk (1, 0) starts.

The cheapest way to get that is to colour the chunk grid. If I take the lowest bit of the chunk x and the lowest bit of the chunk z, every chunk falls into one of four classes, and any two chunks that share an edge or a corner differ in at least one of the two bits. Running one class at a time, with a join after each, means touching chunks are never active together. Within a class every chunk is independent of the others in the sense I care about, so the pool still has work to spread.

With that in place, the first example puts chunk (0, 0) in phase 0 and chunk (1, 0) in phase 1, so the second entity starts only after the first one's phase has been joined. The nearest chunk along x that shares phase 0 is (2, 0), which begins at block x 32. Chunk (0, 0) ends at block x 15, so a full chunk of 16 block columns lies between two groups that run side by side.

Negative coordinates deserve a check, because parity is easy to get wrong there. The existing comment notes that block z -20 gives chunk -2, and the shift floors properly. Taking the low bit with `and 1` gives 0 for -2 and 1 for -3, whereas a remainder by 2 would give -1 for -3 and index outside the list. So blocks z -32 and z -33 with chunk x 0 land in chunks -2 and -3, and in phases 0 and 2. They are neighbours, and they do not overlap in time.

I considered two other shapes. Two colours, as on a chessboard, would separate chunks that share an edge but leave diagonal neighbours together, and a mob standing near a corner reaches diagonally just as easily. Grouping by larger regions would only move the borders further apart: fewer pairs would straddle one, but each remaining pair would have the same problem, and bigger groups would spread worse over the workers. Four phases is the smallest split of this kind that covers corners too.

Locking is the other candidate. The program already synchronizes on SECTION_LOCK in its section callback mixin, but that presumably guards the section bookkeeping and not what one entity does to another. Taking a lock around each tick would serialise everything, and a lock per chunk with neighbours would need a careful acquisition order to avoid deadlock. Phases need no locks of their own. I leave SECTION_LOCK as it is, because chunks in the same phase may still reach shared storage together.

The cost is that a pass now waits at up to four joins instead of one. The parallel part takes roughly the sum of the slowest chunk in each phase, where before it was closer to the slowest chunk overall. When all entities stand in a single chunk there is one task as before, and the empty phases submit nothing, so they cost a loop over an empty collection. I accept that price, since speed gained by letting neighbours race is not worth having.

Spreading the submits over time opens one new hole that I have to close. Today every submit happens in one quick run before the first join. With phases, a later submit comes after earlier chunks have fully ticked, so there is a longer window in which the pool can be shut down; disabling the feature does that, as its log message says. A pool that is shut down rejects new work with an exception, which would escape the method and skip the dependent entities. I catch RejectedExecutionException around the submit, log it at debug level like a failed join, and stop submitting for that phase.

After a rejection the tasks already accepted in that phase still have to be joined, otherwise a chunk could be ticking while the dependent loop begins. That is why the catch breaks out of the submit loop and does not return. The remaining phases will be rejected the same way and each non-empty one logs a line, which is harmless. The chunks that were refused do not tick in that pass, much as a task cancelled by the shutdown does not tick today, and the dependent entities then run on the calling thread.

There are limits I should be honest about. An entity is placed by its position when the groups are built, so one that is shoved over a border by an earlier phase still ticks with its old chunk. A small shove leaves it far from any other chunk of that phase, so I see no need to regroup between phases. An effect that reaches more than a whole chunk, such as a very large blast, can still meet another chunk of the same phase. Covering that would take a wider colouring, and I do not think it pays for itself.

For structure I move the submit and join code into a private helper that handles one phase, and keep the parity calculation in its own small function so the rule and its explanation sit together. The public signature of tickEntitiesParallel stays the same, so the existing parallel tick test can call it as it does now. It still has to be checked that no test makes two touching chunks wait for each other, since that would now hang. The removal check when a task runs stays, and matters more, because a later phase can start well after grouping.

A test should place entities in a block of chunks around the origin, negative ones included, record which chunks are active during each callback, and assert that no two active chunks are within one step of each other on both axes. Another should put two entities in chunks (0, 0) and (2, 0) and use a latch with a timeout to show that they can still overlap when the pool has two workers. A third should shut the pool down from a callback in an early phase and assert that the player is still ticked and nothing is thrown.

@@ -2,7 +2,8 @@
  * Runs an entity tick callback over many entities, spreading the independent ones across a
  * dedicated ForkJoinPool by chunk. tickEntitiesParallel drops removed, passenger and frozen
  * entities, then splits the rest. Entities with no rider and no vehicle that are not players go to
- * per-chunk tasks; the others wait for the calling thread. All chunk tasks are joined before the
+ * per-chunk tasks; the others wait for the calling thread. The chunk tasks run in four phases, so
+ * that two touching chunks never tick at the same time. All chunk tasks are joined before the
  * dependent entities tick in their original order. init builds the pool, and after onDisable the
  * method returns without ticking anything.
  */
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.ForkJoinTask
+import java.util.concurrent.RejectedExecutionException
 
 import kotlin.jvm.JvmField
 
@@ -31,6 +33,9 @@
     @JvmField
     val SECTION_LOCK = Any()
 
+    // One phase for each combination of even and odd chunk x and z.
+    private const val PHASE_COUNT = 4
+
     val threads = intSetting("threads", 0, 0, 8, 1, impact) { n -> if (n == 0) "Auto" else n.toString() }
 
     private var pool: ForkJoinPool? = null
@@ -48,6 +53,10 @@
     }
 
     fun getPool(): ForkJoinPool? = pool
+
+    // Chunks that share an edge or a corner differ in the parity of x or z, so they never get the
+    // same phase. The low bit is also right for negative coordinates: -3 is odd, -2 is even.
+    private fun phaseOf(cx: Int, cz: Int): Int = (cx and 1) or ((cz and 1) shl 1)
 
     fun tickEntitiesParallel(
         entities: Iterable<Entity>,
@@ -78,7 +87,7 @@
         }
 
         if (independent.isNotEmpty()) {
-            val chunkGroups = HashMap<Long, MutableList<Entity>>()
+            val phases = List(PHASE_COUNT) { HashMap<Long, MutableList<Entity>>() }
 
             for (entity in independent) {
                 // shr 4 floors to the chunk coordinate, so block z = -20 gives chunk -2 and each
@@ -86,34 +95,13 @@
                 val cx = entity.blockPosition().x shr 4
                 val cz = entity.blockPosition().z shr 4
                 val chunkKey = ChunkPosUtil.packChunkPos(cx, cz)
-                chunkGroups.getOrPut(chunkKey) { ArrayList() }.add(entity)
+                phases[phaseOf(cx, cz)].getOrPut(chunkKey) { ArrayList() }.add(entity)
             }
 
-            val tasks = ArrayList<ForkJoinTask<*>>(chunkGroups.size)
-
-            for (entry in chunkGroups.entries) {
-                val group = entry.value
-                val task = currentPool.submit {
-                    for (entity in group) {
-                        // Checked again when the task runs, because the entity may have been
-                        // removed after it was grouped.
-                        if (entity.isRemoved) continue
-                        try {
-                            tickAction(entity)
-                        } catch (t: Throwable) {
-                            Logger.error("AsyncEntityTick", "Entity tick error: %s", t.message ?: "unknown")
-                        }
-                    }
-                }
-                tasks.add(task)
-            }
-
-            for (task in tasks) {
-                try {
-                    task.join()
-                } catch (t: Throwable) {
-                    Logger.debug("AsyncEntityTick", "Task join error: %s", t.message ?: "unknown")
-                }
+            // Each phase is joined before the next one starts, so entities on both sides of a
+            // chunk border do not tick alongside each other.
+            for (groups in phases) {
+                runPhase(currentPool, groups.values, tickAction)
             }
         }
 
@@ -127,4 +115,44 @@
             }
         }
     }
+
+    // Ticks the given chunk groups in parallel and returns once all accepted tasks are joined.
+    private fun runPhase(
+        currentPool: ForkJoinPool,
+        groups: Collection<List<Entity>>,
+        tickAction: (Entity) -> Unit
+    ) {
+        val tasks = ArrayList<ForkJoinTask<*>>(groups.size)
+
+        for (group in groups) {
+            try {
+                val task = currentPool.submit {
+                    for (entity in group) {
+                        // Checked again when the task runs, because the entity may have been
+                        // removed after it was grouped, for example by an earlier phase.
+                        if (entity.isRemoved) continue
+                        try {
+                            tickAction(entity)
+                        } catch (t: Throwable) {
+                            Logger.error("AsyncEntityTick", "Entity tick error: %s", t.message ?: "unknown")
+                        }
+                    }
+                }
+                tasks.add(task)
+            } catch (e: RejectedExecutionException) {
+                // The pool may be shut down between two phases. Tasks accepted so far are still
+                // joined below, and the dependent entities still tick afterwards.
+                Logger.debug("AsyncEntityTick", "Chunk task rejected: %s", e.message ?: "unknown")
+                break
+            }
+        }
+
+        for (task in tasks) {
+            try {
+                task.join()
+            } catch (t: Throwable) {
+                Logger.debug("AsyncEntityTick", "Task join error: %s", t.message ?: "unknown")
+            }
+        }
+    }
 }
